Text rendered into the PNG is always flush with the left margin. Vertical placement is already centred, but there is no way to centre a line horizontally or set it against the right margin. Short confirmation texts such as an amount or a shop name therefore sit lopsided in wide images. Callers should be able to choose left, centre or right alignment within the space between the margins, and then call drawString as before. Left alignment must stay the default so that existing images and callers are unchanged.

Today drawString wraps each input line to the width between the margins with a LineBreakMeasurer and collects the layouts that fit. It works out a starting y that centres the block vertically, then draws every layout with tl.draw(ig2, leftMargin, y). The x coordinate is fixed at leftMargin. Margins, font name, style and size are all instance settings with a setter and getter, but horizontal placement is not a setting at all, even though the method already centres vertically.

I want one more instance setting in the same style as the font settings: a small enum with Left, Center and Right, a private field that defaults to Left, and a setter and getter. The enum sits next to the other nested enums (ColorType, FilterType and so on), because callers already reach those as TextPng.Something. The setter rejects null with an IllegalArgumentException. That matches how setFontName refuses bad input with that exception, and it keeps the draw loop free of null handling.

In the draw loop, x starts at leftMargin. For Center it moves right by half the spare space, and for Right by all of it. The spare space is the local width, which is already computed as bi.getWidth() - (leftMargin + rightMargin) and is the clip's width, minus the line's advance. I use getVisibleAdvance rather than getAdvance. When LineBreakMeasurer breaks a line at a space, the trailing space belongs to the first layout, and counting it would shift centred text a few pixels left and keep right-aligned text short of the right margin.

The spare space is clamped at zero with Math.max. A layout can be wider than the wrapping width when a single unbreakable piece does not fit. LineBreakMeasurer still returns at least one character. A negative offset would then push the line left of leftMargin, where the clip cuts off its start. With the clamp, an over-wide line behaves as it does today: it starts at leftMargin and the clip trims its end. That keeps a test that draws text wider than the space between the margins meaningful under any alignment.

I considered padding each line with spaces, or letting callers pass an x offset. Padding depends on the font and is imprecise. An x offset would make every caller measure text with FontMetrics itself, which is exactly what the TextLayout objects in the loop already know. Computing x per layout also means each wrapped piece of a long line gets aligned on its own, which is what callers would expect.

An example: an image 300 pixels wide with the default margins of 10 gives a width of 280. A line with a visible advance of 100 is drawn at x = 10 today. With the new setting it stays at 10 for Left, goes to 10 + 90 = 100 for Center and to 10 + 180 = 190 for Right. If tests set both margins to 100 on a 300-pixel image, the width is 100. A line wider than that gets a spare of zero and starts at x = 100 under every alignment, the same as today.

Nothing else changes. Vertical centring, the dropping of lines that do not fit, the background fill and the clip stay as they are. With the default Left the computed x is leftMargin exactly, so existing callers get the same pixels. The Javadoc of drawString says the text is left-aligned at leftMargin. It needs to say that this is the default and that the new setting can centre lines or right-align them.

A test should draw a short word into an opaque greyscale image with Center and check that the leftmost and rightmost dark columns are roughly equidistant from the two margins. With Right, the rightmost dark column should sit just inside bi.getWidth() - rightMargin. With Left, the output should be identical to an image drawn without touching the setting. The test should also check that setAlignment(null) throws IllegalArgumentException and that getAlignment returns Left on a fresh instance.

@@ -120,6 +120,13 @@
 		}	
 	};
 	
+	// Horizontal Alignment
+	public enum Alignment {
+		Left,
+		Center,
+		Right;
+	};
+	
 	public static String newline = System.getProperty("line.separator");
 	
 	public static Color defaultBackgroundColor = Color.WHITE;
@@ -189,6 +196,22 @@
 	}
 	public int getFontSize() {
 		return fontSize;
+	}
+	
+	//horizontal alignment
+	private Alignment alignment = Alignment.Left; //Alignment.Center, Alignment.Right
+	/**
+	 * Decides where each drawn line sits between the margins. A null alignment throws
+	 * IllegalArgumentException.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("illegal alignment : " + alignment);
+		}
+		this.alignment = alignment;
+	}
+	public Alignment getAlignment() {
+		return alignment;
 	}
 
 	private byte bitDepth = 8;
@@ -303,8 +326,9 @@
 	}
 
 	/**
-	 * Paints text centred vertically and left-aligned at leftMargin, wrapped to the width between
-	 * the margins. Lines that do not fit the height are dropped. A second call draws over the
+	 * Paints text centred vertically and, by default, left-aligned at leftMargin, wrapped to the
+	 * width between the margins; setAlignment can centre each line between the margins or align it
+	 * to the right margin instead. Lines that do not fit the height are dropped. A second call draws over the
 	 * first without clearing an alpha image.
 	 */
 	public void drawString(String text) {
@@ -393,7 +417,17 @@
         for (int i=0; i<tls.size(); i++) {
         	TextLayout tl = tls.get(i);
         	y += tl.getAscent();
-        	tl.draw(ig2, leftMargin, y);
+        	// Trailing whitespace is left out of the measure so a wrapped line's closing space does
+        	// not pull it off centre or away from the right margin. A line wider than the clip
+        	// keeps starting at leftMargin.
+        	float x = leftMargin;
+        	float spare = Math.max(0f, width - tl.getVisibleAdvance());
+        	if (alignment == Alignment.Center) {
+        		x += spare / 2f;
+        	} else if (alignment == Alignment.Right) {
+        		x += spare;
+        	}
+        	tl.draw(ig2, x, y);
         	y += tl.getDescent() + tl.getLeading(); 
         }
 	}
